The relative date labels for deadlines and submissions drift away from the calendar. Months count as a fixed 31 days and years as 372, so a date exactly one year back still reads "11个月前", and one exactly ten years back reads "9年前". Where clocks move forward, tomorrow can even read "今天".

Labels should follow the calendar in both directions: whole months and years, and whole days below a month. A date on the 31st counts as a month away on the last day of a shorter month. Wording, and null for unreadable dates, stay as they are.

getTimeText parses the given string and the current time with a date-only pattern, takes the difference in milliseconds and divides it by fixed units. A day is 24 hours, a month is 31 of those days and a year is 12 of those months. The first unit that fits decides the label. The parsing is sound; the units are where the answer goes wrong, because neither a month nor a year has a constant length.

The size of the error is easy to work out. Take today as 2025-03-10 and the given date as 2024-03-10. The difference is 365 days, which is below the 372-day year, so the code falls to months, computes 365 / 31 = 11 and returns "11个月前". Anyone reading two identical days in consecutive years expects "1年前". The label only turns into a year seven days after the anniversary.

The lag grows with distance. From 2020-03-10 to 2030-03-10 there are 3652 days, and 3652 / 372 gives 9, so an exact decade is shown as "9年前". It shows at short range too: 2025-04-15 seen on 2025-05-15 is 30 days back and reads "30天前", although the same day of the next month has arrived. Since 31 days is the longest month there is, the present month count can be late but never early.

There is a second, smaller fault in the day unit. Both values sit at local midnight, and in a zone with daylight saving two consecutive midnights may be only 23 hours apart. In New York on 2025-03-09, a deadline of 2025-03-10 yields 82800000 milliseconds, which is less than the 86400000 of a full day, so the future branch falls through to "今天". For a deadline, that is the wrong day.

Tuning the constants does not help. A 30-day month would make the label early in long months, and a 365-day year would still miss leap days over longer spans. Rounding the day quotient would cure the 23-hour case, but not the months. The cause is that elapsed milliseconds are used to answer a question about dates, so I want to compare calendar fields instead. Calendar is already in use in this class, and java.time may not exist on older Android devices the app probably supports, so Calendar is the safer tool.

The plan is to load the two parsed dates into Calendar instances named that and today, and keep the existing comparison that picks the past or future branch. Each branch asks wholeMonths for the number of completed months, always passing the earlier date first. Twelve or more gives years by integer division, one or more gives months, and anything less goes to daysWithinMonth. One month count serves both larger units, so years and months cannot disagree at a boundary.

wholeMonths starts from the difference in year and month fields and takes one off when the day of the month has not been reached yet. The awkward case is a start on the 31st, or on 29 February. I cap the expected day at the length of the later month, so 31 January counts as one month away on 28 February, and 29 February 2024 is one year away on 28 February 2025. Without the cap, 31 January would have to wait until 1 March before it counted as a month.

I considered using Calendar.add to step the earlier date forward and then comparing instants. It clamps month ends in the same way, but it brings the time of day back in: where a clock change removes midnight, a parsed date can start at one o'clock, and the stepped value would then land after the midnight it is meant to equal. Reading only year, month and day fields avoids that altogether.

For days below a month, the difference in day of year is enough, with the length of the earlier year added when the two dates lie in different years. From 2024-12-20 to 2025-01-05 that is 5 - 355 + 366 = 16. This holds only when the dates are at most one year boundary apart, which is guaranteed because the method is called only after the month count came out as zero. I state that condition in the helper's comment so nobody reuses it for longer spans.

With these rules the earlier examples come out as expected. 2024-03-10 seen on 2025-03-10 gives 12 months and "1年前"; the decade gives 120 months and "10年前"; 2025-04-15 seen on 2025-05-15 gives "1个月前". The New York deadline has consecutive day numbers, so it reads "明天". A date 40 days back, such as 2025-04-05 seen on 2025-05-15, still says "1个月前".

Today needs no special handling. Both strings go through the same date-only parse, so equal dates give equal instants, the strict comparison sends them to the else branch, the day count is zero and the closing return gives "今天". In the past branch the dates always differ by at least one day once the month count is zero, so the "今天" fallback there has no purpose and I can leave it out.

The signature, the label texts and the null result for an unreadable date do not change, which matters because StudentTaskDetailsActivity, SubmittedDetailsActivity and TaskDetailsActivity all put deadline or submission strings through this method. They notice only that some labels move to the correct unit or number. The comments describing fixed 31-day months and the whole-day difference would become false, so they go or are reworded, and the method gains a description of the month-end rule.

Because the method reads the clock itself, a test has to build its input relative to the current date or target the helpers by reflection. The helpers are the better target, since fixed dates can go straight in. The cases worth pinning are the exact anniversary and the day before it, 31 January against 27 and 28 February, 29 February against the following year, a span across New Year, and the pair around a spring clock change in a zone that has one. At the public level, yesterday, today and tomorrow should keep their own words, and an unreadable string should still give null.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read date strings against the device's current time. One tells whether a
  * full timestamp is still in the future, one turns a day-precision date into a relative Chinese
- * label, and one names the weekday. Each method builds its own SimpleDateFormat, so no formatter
- * instance is shared between calls.
+ * label counted in calendar days, months and years, and one names the weekday. Each method builds
+ * its own SimpleDateFormat, so no formatter instance is shared between calls.
  */
 package art.quanse.yincai.util;
 
@@ -36,6 +36,11 @@
         }
         return isAgree;
     }
+	/**
+	 * Describes the date at the start of time, read as yyyy-MM-dd, relative to today. Years and
+	 * months are whole calendar ones, and days are used below one month. A date on the 31st counts
+	 * as a month away on the last day of a shorter month. An unparsable time gives null.
+	 */
 	public static String getTimeText(String time) {
 		Date d = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//可以方便地修改日期格式
@@ -44,55 +49,43 @@
 		Date date = null, date1 = null;
 		try {
 			// Both values are parsed with the date-only pattern, and parse ignores text after the
-			// date, so the current time drops to today's midnight and the difference counts whole
-			// days.
+			// date, so the current time drops to the start of today and both values stand for plain
+			// calendar dates.
 			date = simpleDateFormat.parse(time);
 			date1=simpleDateFormat.parse(newDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		long minute=60*1000;
-		long hour=60*minute;
-		long day=24*hour;
-		// Months are a fixed 31 days and years 372 days: 40 days back gives 40/31 = 1, "1个月前", and
-		// 400 days back gives 400/372 = 1, "1年前".
-		long month=31*day;
-		long year=12*month;
 		// An unparsable time leaves date null, so the result is null.
 		if(date == null) return null;
-		long diff;
+		Calendar that = Calendar.getInstance();
+		that.setTime(date);
+		Calendar today = Calendar.getInstance();
+		today.setTime(date1);
 		if(date1.getTime()>date.getTime()){
-			diff = date1.getTime() - date.getTime();
-			long r = 0;
-			if (diff >= year) {
-				r = (diff / year);
-				return r + "年前";
+			int months = wholeMonths(that, today);
+			if (months >= 12) {
+				return (months / 12) + "年前";
 			}
-			if (diff >= month) {
-				r = (diff / month);
-				return r + "个月前";
+			if (months >= 1) {
+				return months + "个月前";
 			}
-			if (diff >= day) {
-				r = (diff / day);
-				if(r==1){return "昨天";}
-				return r + "天前";
+			// The dates differ here, so there is at least one day between them.
+			int days = daysWithinMonth(that, today);
+			if(days==1){return "昨天";}
+			return days + "天前";
+		}else{
+			int months = wholeMonths(today, that);
+			if (months >= 12) {
+				return (months / 12) + "年后";
 			}
-			return "今天";
-		}else{
-			diff = date.getTime() - date1.getTime();
-			long r = 0;
-			if (diff >= year) {
-				r = (diff / year);
-				return r + "年后";
+			if (months >= 1) {
+				return months + "个月后";
 			}
-			if (diff >= month) {
-				r = (diff / month);
-				return r + "个月后";
-			}
-			if (diff >= day) {
-				r = (diff / day);
-				if(r==1){return "明天";}
-				return r + "天后";
+			int days = daysWithinMonth(today, that);
+			if (days >= 1) {
+				if(days==1){return "明天";}
+				return days + "天后";
 			}
 			return "今天";
 		}
@@ -132,4 +125,31 @@
 		}
 		return Week;
 	}
+	/**
+	 * Counts the calendar months completed between two dates, from being the earlier one. Only the
+	 * year, month and day fields are read, so the time of day and clock changes play no part.
+	 */
+	private static int wholeMonths(Calendar from, Calendar to) {
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+				+ to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		// If the later month is too short to hold the starting day, its last day completes the
+		// month: January 31 to February 28 is one month.
+		int dueDay = Math.min(from.get(Calendar.DAY_OF_MONTH),
+				to.getActualMaximum(Calendar.DAY_OF_MONTH));
+		if (to.get(Calendar.DAY_OF_MONTH) < dueDay) {
+			months--;
+		}
+		return months;
+	}
+	/**
+	 * Counts the calendar days between two dates less than a month apart, from being the earlier
+	 * one. At most one new year may lie between them.
+	 */
+	private static int daysWithinMonth(Calendar from, Calendar to) {
+		int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+		if (to.get(Calendar.YEAR) != from.get(Calendar.YEAR)) {
+			days += from.getActualMaximum(Calendar.DAY_OF_YEAR);
+		}
+		return days;
+	}
 }
